The alert and video toggles on the settings screen can show a state that was never saved. When the save request gets no reply, or the server answers with a failure instead of the saved values, the checkboxes keep whatever the user just tapped. The stored preferences still hold the old values, so the screen disagrees with what the app actually uses and with what it shows the next time it opens. After a failed save, the toggles should fall back to the last saved values. Any message the server sends with a rejection should be shown to the user.

Tapping push, bell, vibration or video first writes the new choice into pushOn, bellOn, vibOn or videoOn, then starts ConfigSaveTask. In doInBackground the task reads "success" into a local variable and then never uses it. onPostExecute handles only two cases. With a null response it shows the internet toast and stops. With any other response it tries to read the "user" object, copies the four echoed flags into the fields and the prefs, shows the config_ok toast, and calls refreshToggles.

That leaves two ways for the screen and storage to drift apart. If there is no reply at all, the fields and checkboxes keep the tapped values, but the prefs are never written. If the server rejects the save and replies without a "user" object, getJSONObject throws and the exception is only printed. refreshToggles then redraws the checkboxes from fields that still hold the unsaved choice. In both cases the user sees a setting that is stored nowhere, and the next onCreate reads the old prefs and shows something else.

Take a concrete case. Prefs hold user_push "Y" and the user unticks push. onClick sets pushOn, bellOn and vibOn to "N", unchecks all three boxes and, on API 26 and later, hides the channel row. The server answers with success 0, a message and no "user" object. Today the boxes stay unchecked and the row stays hidden, while user_push is still "Y". With the fix, pushOn goes back to "Y" and bellOn and vibOn go back to whatever their prefs hold. refreshToggles then re-checks the push box and shows the channel row again, and the server's message appears in a dialog. A null response now gives the toast plus the same rollback.

I want the rollback to come from the prefs, not from remembered pre-click values. The prefs are what the rest of the app reads, and they are what this task writes on success. Restoring from them therefore always ends in a state that matches storage, even if several saves were queued one after another. For this I add a small method on the activity. It reads user_push, user_bell, user_vib and user_video and maps each to exactly "Y" or "N", the same normalisation onCreate applies. It leaves enterOn alone, because the enter flag is written to prefs immediately on click and never goes through this task.

The task keeps success and the server message in fields, the way TransSaveTask already does. The message is read with optString before success, so it is non-null whenever the response is. A reply whose success is anything but 1 counts as a rejection. This matches how ProfileLoadTask treats its reply, and a missing or non-integer success leaves the field at 0. A rejection restores the fields and, when the message is non-empty, shows it in the same plain info dialog with a confirm button that TransSaveTask uses for its failures.

One edge case needs a decision: success is 1 but the "user" object cannot be read. The prefs are only written after all four getString calls succeed, so they still hold the previous values. I restore from them in the catch block as well. The server may have stored the change, but the app cannot confirm what it stored, and showing the last locally saved state is the consistent choice. refreshToggles moves out of the else branch and now runs for every outcome, which keeps the checkboxes and the channel row in line with the fields. The comments that claimed the tapped values survive a missing reply, and that refreshToggles runs even if parsing failed, are rewritten to match.

A caller will notice that failed saves now visibly undo the tap, and that rejected saves can pop up a dialog. The successful path is unchanged: same fields, same prefs, same config_ok toast, same refresh. The request parameters and the server endpoint stay exactly as they are.

A test should turn push on against a server that returns success 0 with a message. It should then check that pushOn, bellOn and vibOn equal the prefs and that the push box is unchecked again. A second case should simulate no reply and check the same rollback. A third should confirm that a success 1 reply still stores the echoed values in both the fields and the prefs.

@@ -364,6 +364,17 @@
 
     }
 
+    /**
+     * Puts the last push, bell, vibration and video values stored in prefs back into the fields as
+     * exactly "Y" or "N". ConfigSaveTask uses it to undo a toggle the server did not save.
+     */
+    public final void restoreSavedConfig() {
+        pushOn = AppUtil.getPref(this, "user_push").equals("Y") ? "Y" : "N";
+        bellOn = AppUtil.getPref(this, "user_bell").equals("Y") ? "Y" : "N";
+        vibOn = AppUtil.getPref(this, "user_vib").equals("Y") ? "Y" : "N";
+        videoOn = AppUtil.getPref(this, "user_video").equals("Y") ? "Y" : "N";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -765,6 +776,12 @@
          * read on the UI thread to resync state. No progress dialog is shown for this save.
          */
         public JSONObject response;
+        /**
+         * Stays 0 unless the reply carries an integer "success"; anything but 1 counts as a
+         * rejected save.
+         */
+        public int success;
+        public String message;
 
         @Override
         public final void onPreExecute() {
@@ -815,8 +832,9 @@
             String builder = AppUtil.getServerUrl(instance, "app2") + "/core/config_save.php";
             response = HttpClient.post(builder, param);
             if (response != null) {
+                message = response.optString("message");
                 try {
-                    int success = response.getInt("success");
+                    success = response.getInt("success");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -828,10 +846,20 @@
         @Override
         public final void onPostExecute(String result) {
 
-            // On no reply only a toast is shown, and the fields and checkboxes keep the values the
-            // user just clicked.
+            // On no reply or a rejected save, the fields go back to the values last stored in
+            // prefs, so the checkboxes never keep a state the server did not accept.
             if (response == null) {
                 AppUtil.showToast(Config8Activity.this, getString(R.string.internet_nogood));
+                restoreSavedConfig();
+            } else if (success != 1) {
+                restoreSavedConfig();
+                if (message.length() > 0) {
+                    new AlertDialog.Builder(instance)
+                            .setTitle(R.string.infor)
+                            .setMessage(message)
+                            .setPositiveButton(R.string.confirm, new NoOpDialogListener())
+                            .show();
+                }
             } else {
                 try {
                     JSONObject user_info = response.getJSONObject("user"); // user
@@ -851,13 +879,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Runs even if parsing failed, so the checkboxes always end up matching the
-                // fields.
-                refreshToggles();
-
-            }
+                    // An unreadable reply leaves the prefs untouched, so the fields follow them.
+                    restoreSavedConfig();
+                }
+
+            }
+
+            // Runs on every outcome, so the checkboxes always end up matching the fields.
+            refreshToggles();
 
         }
 
